The page for rejecting a booking lets the user send a rejection with no reason at all, or with only spaces, although giving a reason is the point of the page. It also stays ready to send after the server has accepted the rejection, so the same booking can be rejected twice if the confirmation goes away without its button being tapped. The send control should be usable only when there is a real reason to send and no rejection is in progress or already accepted. It should look unavailable otherwise, and become usable again after a failed attempt.

The page has one job: collect a reason and send it with the rejection. Today a tap on sendOut calls changeBookingType(CANCEL) unconditionally, and that method puts up the loading dialog and passes viewBinding.editText.getText().toString() straight to Execute.UpdateStatus. The comment above it says outright that there is no length or empty check here. Whether the server refuses an empty reason is something I would have to check, but the page should not depend on that, because the person whose booking is rejected probably gets to read this text.

The second gap is what happens after an answer. Nothing on the page records that a rejection has gone out. While the request runs, the loading dialog probably keeps fingers off the button, but that is a side effect of a dialog and not a rule of this page. After a success the confirmation appears, and only tapping its button closes pages and resets the booking list. If that dialog can be dismissed another way, the user is back on the page with a live sendOut and the same order number behind it.

Both gaps come down to one question, whether sending makes sense right now, so I want one answer to it in one place. canSend() is true when no rejection has been submitted and the field holds a real reason. refreshSendOut() then applies that answer to the control. The alternative is to check inside changeBookingType and show a message when the reason is blank, but that needs a new text in the string resources, and it only tells the user after the tap. A disabled button says the same thing earlier and needs no wording.

For the reason itself I look for at least one character that is not white space. The obvious trim() followed by an empty check is not quite enough: trim() only strips characters up to the ordinary space, so a full-width space typed on a CJK keyboard survives it and counts as a reason. Character.isWhitespace treats that character as white space, so a short loop over the text covers both. A non-breaking space still passes, since isWhitespace excludes it, but it is hardly something one types by accident.

Take a field holding three spaces. Under the present code, tapping sendOut shows the loading dialog and UpdateStatus receives those three spaces as the reason. With the new code hasReason() walks the three characters, finds nothing and returns false, so the control is disabled and nothing is sent. An empty field behaves the same way, because the loop never runs.

Now take "Fully booked " with a trailing space. Today it is sent exactly like that, and it should still be. The first character, F, already makes hasReason() true, and the call to UpdateStatus keeps taking the raw text of the field. I deliberately do not trim what is sent: the check decides whether a reason exists, not how it reads.

The submission state is a single boolean, submitted. It becomes true just before the loading dialog is shown, goes back to false only when an attempt fails, and stays true after a success. I considered separate states for running and accepted, but the page would treat them identically, so a second flag or an enum would carry a distinction nobody reads. The field comment has to say that success leaves it set on purpose, otherwise it looks like a forgotten reset.

There are three ways to fail: the network call fails, the server answers with another code, or handling the answer throws. Each of them builds the same long showBaseDialog call, differing only in net_fail against net_err. Every one of them must now also make the control usable again, and forgetting one would strand the user with a dead button next to a message that says to try again. So I give them one shared path, showRetryDialog, which takes the message id, releases the state and shows the same dialog with the same arguments as now.

Threading matters here. OkHttp delivers its callbacks on a background thread, and enabling a view from there is not allowed. The state reset and the refresh therefore go through activity.runOnUiThread, which also means submitted is only ever touched on the main thread and needs no locking. The showBaseDialog call itself stays on the thread it is called from today; it presumably does its own hop, and I have no reason to alter that.

Disabling the view is not quite the whole guard. Android posts a click after the finger lifts, so a second tap can already be queued when the first one disables the button, and a queued click does not look at the enabled state again. For that reason the sendOut branch also asks canSend() before it calls changeBookingType. The second click then finds submitted true and does nothing.

The control has to follow the typing, so a TextWatcher on editText calls refreshSendOut() after each change. It also has to be right before the first keystroke, hence one call at the end of init. That call reads whatever text the field opens with, so a layout that pre-filled a reason would start out enabled. Some button styles hardly change when disabled, so I lower the opacity to 0.4 as well and restore it to 1. If the layout gives sendOut an opacity of its own, that should be checked, because this would override it.

One awkward case stays as it is. If the server accepts the rejection but building the confirmation text throws, the catch branch shows the net_err message asking for another try. It does that today, and the control becomes usable again to match the message. Keeping it disabled there would contradict what the dialog says. Telling that case apart properly means a different message, which is a question of its own.

For the rest of the program little changes. ResDetail opens the page with new DenialReasonView(activity, dataBean), and ChangeViewManager only tests whether the top view is a DenialReasonView, so keeping the constructor and the class name is enough. The class comment and the comment on changeBookingType do need attention, since the latter's claim that no empty check exists stops being the full story.

A test on a device or with a simulated activity should pin down a few things. The control starts disabled with an empty field, stays disabled for ordinary and full-width spaces, turns on with the first visible character and off again when the text is cleared. Two quick clicks produce one UpdateStatus call. After each of the three failures the control works again with the text still in place, and after an accepted rejection it stays disabled even if the user goes on typing.

@@ -3,12 +3,15 @@
  * the status string and the reason through Execute.UpdateStatus. The OkHttp callback hides the
  * loading dialog. On code "1" it shows a formatted confirmation; tapping its button closes pages
  * and resets the booking list fragment. The context is cast to MainActivity, so any other Context
- * fails.
+ * fails. sendOut is enabled only while there is a reason to send and no rejection is running or
+ * already accepted.
  */
 package com.valtedor.fortune.customView;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
      * The status string sent to UpdateStatus when the user submits.
      */
     private final String CANCEL = "REJECT";
+    /**
+     * The opacity of sendOut while it is disabled.
+     */
+    private final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True once a rejection has been sent. A failed attempt clears it; a success leaves it set, so
+     * that the same booking cannot be rejected twice. Used on the main thread only.
+     */
+    private boolean submitted = false;
 
     public DenialReasonView(@NonNull Context context,ResListData.SysResponseDataBean bean) {
         super(context);
@@ -54,6 +66,22 @@
 
         viewBinding.close.setOnClickListener(this);
         viewBinding.sendOut.setOnClickListener(this);
+        viewBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendOut();
+            }
+        });
+        // The watcher only reports changes, so the text the page opens with is checked here.
+        refreshSendOut();
     }
 
     @Override
@@ -65,16 +93,63 @@
                 activity.onBackPressed();
                 break;
             case R.id.sendOut:
-                changeBookingType(CANCEL);
+                // A second tap may already be queued when the first one disables the button.
+                if (canSend()) {
+                    changeBookingType(CANCEL);
+                }
                 break;
         }
     }
 
     /**
-     * The reason is sent as typed, with no length or empty check here. The loading dialog shown
-     * first is cancelled in both callbacks.
+     * Whether the field holds at least one character that is not white space. trim() is not enough
+     * for this, because it keeps the full-width space.
+     */
+    private boolean hasReason(){
+        CharSequence reason = viewBinding.editText.getText();
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSend(){
+        return !submitted && hasReason();
+    }
+
+    /**
+     * Makes sendOut match canSend(). Call it on the main thread.
+     */
+    private void refreshSendOut(){
+        boolean enabled = canSend();
+        viewBinding.sendOut.setEnabled(enabled);
+        viewBinding.sendOut.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Ends a failed attempt: sendOut becomes usable again and the message asks for another try.
+     * The OkHttp callbacks run on a background thread, so the views are updated on the main thread.
+     */
+    private void showRetryDialog(int messageId){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitted = false;
+                refreshSendOut();
+            }
+        });
+        activity.showBaseDialog(activity.getString(messageId) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
+    }
+
+    /**
+     * The reason is sent as typed, with no length check or trimming; onClick has made sure that it
+     * is not blank. The loading dialog shown first is cancelled in both callbacks.
      */
     private void changeBookingType(String type){
+        submitted = true;
+        refreshSendOut();
         activity.showLoadDialog();
 
         Execute.UpdateStatus(Global.allUserData.getSys_response_data().getAccount_no(), dataBean.getOrder_no(), type, viewBinding.editText.getText().toString(), "", new Callback() {
@@ -82,7 +157,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "UpdateStatus onFailure : " + e.toString());
                 activity.cancelLoadDialog();
-                activity.showBaseDialog(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
+                showRetryDialog(R.string.net_fail);
             }
 
             @Override
@@ -111,6 +186,8 @@
                         // the string's format specifiers must take two strings.
                         String content = String.format(activity.getString(R.string.cancel_res_success), userName, proName);
 
+                        // submitted stays true: the page may still be open if this dialog goes
+                        // away without its button being tapped.
                         activity.showBaseDialog(content, true, activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -121,11 +198,11 @@
                             }
                         }, false, null, null, false, null, null);
                     } else {
-                        activity.showBaseDialog(activity.getString(R.string.net_err) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
+                        showRetryDialog(R.string.net_err);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "UpdateStatus Exception : " + e.toString());
-                    activity.showBaseDialog(activity.getString(R.string.net_err) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
+                    showRetryDialog(R.string.net_err);
                 }
             }
         });
